Once a user has edited, deleted or added fertilizers in the stock, or changed the recipe list, there is no way to get back to the built-in starting set. The defaults are used only at first start, when the stored lists are empty. We need a way to restore either the fertilizer stock or the recipe list to the defaults shipped with the app. Screens that already show those lists should reflect the restore right away. Restored fertilizers must be new entries, so that later edits to them do not also change the kept default list.

Today the class builds its fertilizer stock and recipes from two stored JSON arrays. It falls back to default string arrays only when a parsed list comes out empty. The stock falls back to a clone of `array_udobrenie_default`, which is built from `array_def_udobreniy_names`. The recipes fall back to a list built from `array_def_recipe`. After the constructor returns, nothing keeps those string arrays, so the defaults cannot be applied again. A user who wrecks the stock or the recipe list has to clear the app's data to get the starting set back.

The recipe side is worse than the stock side. There is a field `array_recipe_default`, but it is built from `array_def_recipe_names`, which is a different array from the one the constructor falls back to for `array_recipe`. So even the defaults the object keeps are not what a fresh start would give for recipes. The only source for a true restore is `array_def_recipe`, and the constructor drops it.

The stock side has its own trap. When the stock falls back, `array_udobrenie_sclad` becomes `array_udobrenie_default.clone()`. That is a shallow copy, as the comment there says, so the two lists share the same `Udobrenie` objects. A restore built on that same clone would hand back objects the user has already changed. Any change made after the restore would also leak into the default list again.

So I keep copies of the two string arrays the restore needs as private fields. I rebuild from them with the existing `createArrayListFromStringArray`. That gives fresh objects every time and matches the constructor's fallback exactly: `Udobrenie.FERTILIZER` from the fertilizer names, and `Udobrenie.RECIPE` from `array_def_recipe`. I store clones of the arrays rather than the caller's references, so a caller that later reuses or changes its array cannot change what a restore produces.

One alternative is to restore the stock from `array_udobrenie_default`. I reject it for the sharing reason above. Another is to restore recipes from `array_recipe_default`. I reject that because it is built from the other array and would not match a first start. I also considered making the constructor itself produce fresh stock objects instead of the clone. That changes which objects the stock and defaults share at startup, which nobody asked for, so the clone stays. Its comment now says the sharing lasts only until the stock is restored.

Keeping the list objects matters. `ListFertilizeActivity` builds its `UdobrenieAdapter` directly on `baza.array_udobrenie_sclad`. `ListRecipeActivity` does the same with `baza.array_recipe`. If the restore assigned new lists to those fields, as the constructor does, the adapters would go on showing the old lists. So the restore builds the fresh list first, then clears the existing list and calls `addAll`. Building first also means that a malformed default string, which throws `ArrayIndexOutOfBoundsException` in `createArrayListFromStringArray`, leaves the current list untouched. It does not leave the list half cleared.

After restoring the stock I call `updateUseList`, as the constructor does after its fallback, so the in-use list matches the new stock. The default entries come from the eight-argument `Udobrenie` constructor, which the existing comment describes as leaving `use` true. So every restored fertilizer ends up in `array_udobrenie`. `updateUseList` still replaces `array_udobrenie` with a new list, and its comment about earlier references already covers that. The recipe restore needs no such step, because recipes have no in-use list.

The entry point mirrors `getArrayList(int type)`. `resetToDefault(type)` restores the stock when `type == MainContract.FERTILIZE` and the recipes for any other value. The same screen code can then pass the same type it already uses to fetch the list. The two specific methods, `resetUdobrenieToDefault` and `resetRecipesToDefault`, are public as well. They are not part of `MainContract.IBaza`, so they carry no `@Override`. Widening the interface would touch another file.

The constructor has one behaviour I must not break. Today `array_def_recipe` is read only when the stored recipes come out empty, so a caller could pass null there when stored recipes exist and still get an object. A plain `clone()` would throw in that case. So I keep an empty array when it is null, and a recipe restore then simply empties the list. `array_def_udobreniy_names` is already dereferenced unconditionally through `createArrayListFromStringArray`, so cloning it adds no new failure.

Here is a first example. Suppose the default fertilizer array holds the single entry "Calcium nitrate|15.5|0|0|0|19". Stored stock is empty, so the stock falls back to the clone. The user then toggles that entry off and adds a custom fertilizer with `addNewUdobrenie`. Under the present lines the stock holds the toggled entry plus the custom one, and `array_udobrenie_default` holds the same toggled object. With the new lines, `resetToDefault(MainContract.FERTILIZE)` leaves the stock with one new "Calcium nitrate" entry, N 15.5, with use true. The in-use list contains that entry, the custom fertilizer is gone, and the adapter holding `array_udobrenie_sclad` sees all of this without being rebuilt. The old object in `array_udobrenie_default` keeps its toggled state. It is no longer connected to the stock.

Here is a second example. Suppose stored recipes parse to "Steiner" and "Lettuce" and the full default recipe array holds only a "Steiner" line. Today those two stored recipes stay forever. After `resetToDefault(MainContract.RECIPE)`, `array_recipe` holds just the one "Steiner" built from `array_def_recipe`, in the same list object. `array_recipe_default`, which the recipe dialog in `DesireReceptActivity` shows, is unchanged.

The restore does not save anything. `RepositoryBaza` writes `baza.array_udobrenie_sclad` and `baza.array_recipe` to preferences on its own calls. That code probably just needs to be invoked after a restore, and the restore keeps the same field objects, so those writes pick up the new contents. The class header comment gains a sentence about the restore, so that its description of how the lists change stays complete.

A test should pin several things down. After a fertilizer restore the stock names equal the default fertilizer names in order. A custom fertilizer added before the restore is absent. `getArrayListFertilizes` lists all restored entries. The list object returned by `getArrayList(MainContract.FERTILIZE)` before the restore is the same one that holds the new contents after it. An entry taken from the stock after a restore is not the same object as the entry at that position in `array_udobrenie_default`. On the recipe side, a restore should yield the names from the full recipe array, not those of `array_recipe_default`, and should leave `array_recipe_default` as it was. Because `App` resets `Baza.baza` to null between tests, each case can build its own instance with chosen arrays.

@@ -3,6 +3,8 @@
  * instance built from stored JSON and default string arrays. The first getInstance call with
  * arguments builds it, and every later call returns that object. updateUseList rebuilds the in-use
  * list from the stock, so stock and use-flag changes appear there only after that call.
+ * resetToDefault brings the stock or the recipe list back to the default string arrays, filling
+ * the same list objects with fresh entries.
  */
 package com.dalvaren.solutioncalc.model;
 
@@ -28,12 +30,22 @@
     SharedPreferences sp;
     public ArrayList<Udobrenie> array_udobrenie_sclad = new ArrayList<>();//удобрения склад (все)
 
+    /**
+     * Copies of the default string arrays the stock and the recipes fall back to, kept so that
+     * both can be rebuilt from them later. Empty until the constructor has run.
+     */
+    private String[] def_udobreniy_names = new String[0];
+    private String[] def_recipe = new String[0];
+
 
     /**
      * Stock and recipes come from JSON and fall back to defaults when empty. updateUseList runs
      * again after the stock fallback so the in-use list reflects the final stock.
      */
     private Baza(JSONArray jarray_sclad, JSONArray jarray_recipe, String[] array_def_udobreniy_names, String[] array_def_recipe_names, String[] array_def_recipe) {
+        def_udobreniy_names = array_def_udobreniy_names.clone();
+        // array_def_recipe is read below only when no recipes are stored, so null stays allowed.
+        def_recipe = array_def_recipe == null ? new String[0] : array_def_recipe.clone();
         array_udobrenie_sclad = createArrayListFromJSON(jarray_sclad);
         updateUseList();
         array_recipe = createArrayListFromJSON(jarray_recipe);
@@ -42,7 +54,8 @@
 
         if (array_udobrenie_sclad.size() < 1) {
             // ArrayList.clone copies the list but not its elements, so stock and defaults share
-            // the same fertilizer objects.
+            // the same fertilizer objects until resetUdobrenieToDefault fills the stock with
+            // fresh ones.
             array_udobrenie_sclad = (ArrayList<Udobrenie>)array_udobrenie_default.clone();
         }
         updateUseList();
@@ -65,6 +78,39 @@
 
     public static Baza getInstance() {
         return baza;
+    }
+
+    /**
+     * Brings the list that getArrayList selects for type back to the defaults: FERTILIZE the
+     * stock, any other value the recipes.
+     */
+    public void resetToDefault(int type) {
+        if (type == MainContract.FERTILIZE) resetUdobrenieToDefault();
+        else resetRecipesToDefault();
+    }
+
+    /**
+     * Fills the stock with fresh objects built from the default fertilizer strings, as at a first
+     * start, and rebuilds the in-use list. The stock list object stays the same so that views
+     * holding it see the change. array_udobrenie_default is left untouched and nothing is saved.
+     * A malformed default string throws before the stock is cleared.
+     */
+    public void resetUdobrenieToDefault() {
+        ArrayList<Udobrenie> fresh = createArrayListFromStringArray(def_udobreniy_names, Udobrenie.FERTILIZER);
+        array_udobrenie_sclad.clear();
+        array_udobrenie_sclad.addAll(fresh);
+        updateUseList();
+    }
+
+    /**
+     * Fills the recipe list with fresh objects built from the full default recipe strings, the
+     * same ones the constructor falls back to, not those behind array_recipe_default. The list
+     * object stays the same and nothing is saved.
+     */
+    public void resetRecipesToDefault() {
+        ArrayList<Udobrenie> fresh = createArrayListFromStringArray(def_recipe, Udobrenie.RECIPE);
+        array_recipe.clear();
+        array_recipe.addAll(fresh);
     }
 
     /**
